Sleep records can pile up as duplicates for the same data type and timestamp. The save path compares the incoming record with only the first stored match, so extra copies are never cleaned up and a changed duration can leave old rows next to the new one. Records with no timestamp or a negative duration are stored as they arrive. The upload query returns nothing when the last sync time is ahead of the phone's clock, so records wait until the clock catches up. Each of these inputs should end in one correct row or a working upload window.

Today saveCommonData asks getDeviceSleep for a stored row with the same dataType and timestamp. getDeviceSleep runs the query, gets a list back, and returns only the first element, as its own comment says. saveCommonData then works from that single row. If its duration equals the incoming one it returns. Otherwise it removes that one row by id and saves the new model with the current database key. Anything else the query found is never looked at.

That is the weak point. Rows sharing dataType and timestamp can exist: from writes through edit, from data saved before this rule existed, or from any path that saved twice. Once there are two, saveCommonData cannot get back to a single row. Suppose two stored rows both have duration 420 and an incoming record has 450. The present code removes the first 420 row, keeps the second, and saves the 450, so two rows remain and they disagree. If the incoming record has 420, the present code returns at once and both stored copies stay. Any reader that sums durations, such as getDateListByOneDay, which returns every row in its window, probably counts the night twice.

The fix I want is for saveCommonData to look at every stored match rather than the first one. For that I need the whole list, so I move the query out of getDeviceSleep into a new getDeviceSleepList(dataType, timestamp). It returns the list, with the same null-to-empty handling the file already uses. getDeviceSleep keeps its signature and its meaning, the first match or null, and now simply reads from that list, so any other caller of it is unaffected.

In saveCommonData I walk the list once. The first stored row whose duration equals the incoming one is kept. Every other row is removed by id through SQLiteUtil.remove, as now. If a row was kept, the method returns and the incoming model is not saved, which matches today's "same duration changes nothing". If none was kept, every old row has been removed and the new model is tagged and saved as before. Applied to the example above, incoming 450 against two stored 420 rows now removes both and saves one 450 row. Incoming 420 against the same pair keeps the first 420, removes the second, and saves nothing. Either way one row remains.

I considered deduplicating inside getDeviceSleep, or adding a cleanup pass over the whole table. Deleting rows as a side effect of a getter would surprise anyone who calls it to read. A table-wide sweep would touch records for other types and timestamps that nobody asked about. Cleaning up at the moment the same key is written again keeps the work where the rule "one row per data type and timestamp" is enforced. It also costs nothing beyond the query that already runs.

The second edge case is the record itself. A timestamp of zero or below cannot fall into any day window that getDateListByOneDay computes for a real day, and a negative duration has no meaning for sleep. Today both are saved and then either sit unused or corrupt totals. I add a small private isValidRecord check at the top of saveCommonData that requires a timestamp above zero and a duration of at least zero. Anything else is dropped before the lookup. Zero duration stays allowed because an empty record for a type is plausible and harmless. I keep the check private and specific to this model so it does not grow into a generic guard.

The third case is in getNoUpToServiceDateListByAll. The lower bound comes from queryTime: the date is formatted, parsed back to the start of that day, and 15 hours are subtracted, landing on 09:00 the day before. The upper bound is System.currentTimeMillis(), read when the query is built. The upload code passes its last sync timestamp as queryTime. If that value was recorded while the phone's clock ran ahead, the window is inverted. Take a queryTime two days in the future at 14:30. The start becomes 09:00 tomorrow, the end is now, and greater-than-tomorrow together with less-than-now matches nothing. Upload stalls until real time passes that stored value.

The wanted behaviour is that a queryTime later than now counts as now. I read the clock once into a local, clamp queryTime to it, and use the same local for the less bound. Reading it once also keeps both bounds from the same instant. With the clamp, the example above yields a start of 09:00 yesterday and an end of now, the same window a correct clock would give. A queryTime at or before now is unchanged, so the usual path keeps its window. A queryTime of 0 still works as before: the start is well before any real record and every record passes. The ascending sort and the mac filter stay as they are.

I also keep the comments true. The file header says saveCommonData replaces "the stored row" and relies on getDeviceSleep. After this change it clears all stale rows for the key, drops invalid records, and relies on getDeviceSleepList. The example comment inside saveCommonData said an incoming 420 changes nothing. Now it keeps the stored row and clears duplicates of it. The Javadoc of the upload query gains the note about a query time later than the current time.

Callers notice only the intended differences. The device parser's call to saveCommonData compiles the same. It now leaves exactly one row where it used to leave several, and it skips invalid records. The day query used by JzDeviceBiz is untouched. The upload call still passes mac and lastSyncTimestamp and gets the same list in the same order whenever the timestamp is not in the future.

A test should pin down several cases. Two stored rows with equal key and duration 420 plus an incoming 450 leave one row with 450. Two stored 420 rows plus an incoming 420 leave one row, the first, with no new id created. A single stored 420 plus an incoming 420 changes nothing, exactly as today. An incoming record with timestamp 0 or duration -1 is not saved and removes nothing. For the upload query, a record timestamped an hour ago is returned when queryTime is now plus two days. The same record is returned when queryTime is now. A record timestamped exactly at the window start is still excluded, since the strict greater bound stays.

One thing still to check is the return type of getDuration. The existing code compares it with ==, and I keep that comparison as it is. If it were ever a boxed type, both the old and the new comparison would share the same caveat, so the change does not make it worse.

@@ -1,8 +1,10 @@
 /*
  * Stores sleep records from the device and reads them for one day, for upload, and for the whole
  * current database key. saveCommonData keeps one row per data type and timestamp, replacing the
- * stored row when a later sync reports a different duration. It relies on getDeviceSleep for the
- * lookup. Queries sort newest first, except the upload query, which returns oldest first.
+ * stored rows when a later sync reports a different duration and clearing any duplicate rows left
+ * for the same data type and timestamp. Records without a timestamp or with a negative duration
+ * are dropped. It relies on getDeviceSleepList for the lookup. Queries sort newest first, except
+ * the upload query, which returns oldest first and never starts after the current time.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -27,22 +29,45 @@
      * 同一天或範圍同一種類型的數據只有最後同步到的數據保存或更新
      */
     public static void saveCommonData(DeviceSleepModel model) {
-        DeviceSleepModel preModel = getDeviceSleep(model.getDataType(), model.getTimestamp());
-        if (preModel != null) {
-            // Example: if the stored duration is 420 and the incoming one is 450, the old row is
-            // removed by id and the new one is saved with the current key. An incoming 420 changes
-            // nothing.
-            if (preModel.getDuration() == model.getDuration()) {
-                return;
+        if (!isValidRecord(model)) {
+            return;
+        }
+        List<DeviceSleepModel> preModels = getDeviceSleepList(model.getDataType(), model.getTimestamp());
+        DeviceSleepModel keepModel = null;
+        for (DeviceSleepModel preModel : preModels) {
+            // Example: if the stored duration is 420 and the incoming one is 450, the old rows are
+            // removed by id and the new one is saved with the current key. An incoming 420 keeps
+            // the first stored 420 row and only removes duplicates of it.
+            if (keepModel == null && preModel.getDuration() == model.getDuration()) {
+                keepModel = preModel;
+                continue;
             }
             SQLiteUtil.remove(DeviceSleepModel.class, preModel.getId());
+        }
+        if (keepModel != null) {
+            return;
         }
         model.setTAG(JzAppInfo.getDataBaseKey());
         SQLiteUtil.save(model);
     }
 
+    /**
+     * 沒有時間或時長為負的記錄無法歸到某天，不保存
+     */
+    private static boolean isValidRecord(DeviceSleepModel model) {
+        return model.getTimestamp() > 0 && model.getDuration() >= 0;
+    }
+
     public static DeviceSleepModel getDeviceSleep(int dataType, long timestamp) {
+        List<DeviceSleepModel> sleepModelList = getDeviceSleepList(dataType, timestamp);
+        // With several matches, only the first one found is returned; no match gives null.
+        return sleepModelList.isEmpty() ? null : sleepModelList.get(0);
+    }
 
+    /**
+     * 獲取同一類型同一時間的所有記錄，之前的同步可能留下多條
+     */
+    public static List<DeviceSleepModel> getDeviceSleepList(int dataType, long timestamp) {
         List<DeviceSleepModel> sleepModelList = JzApp.getBoxStore().boxFor(DeviceSleepModel.class).query()
                 .equal(DeviceSleepModel_.dataType, dataType)
                 .equal(DeviceSleepModel_.timestamp, timestamp)
@@ -50,8 +75,7 @@
         if (sleepModelList == null) {
             sleepModelList = new ArrayList<>();
         }
-        // With several matches, only the first one found is returned; no match gives null.
-        return sleepModelList.isEmpty() ? null : sleepModelList.get(0);
+        return sleepModelList;
     }
 
     /**
@@ -85,9 +109,15 @@
     }
 
     /**
-     * 獲取指定設備從查詢日前一天9:00起到當前時間的数据（超過當前時間的不獲取）
+     * 獲取指定設備從查詢日前一天9:00起到當前時間的数据（超過當前時間的不獲取；查詢時間晚於當前時間時按當前時間算）
      */
     public static List<DeviceSleepModel> getNoUpToServiceDateListByAll(String mac, long queryTime) {
+        long now = System.currentTimeMillis();
+        // A last sync time ahead of the phone's clock would put the window start after now and
+        // leave nothing to upload until the clock caught up, so it is pulled back to now.
+        if (queryTime > now) {
+            queryTime = now;
+        }
         String queryDay = DateSupport.toString(queryTime, "yyyy-MM-dd");
         // Formatting to a date string and parsing it back drops the time of day, as DateSupport
         // handles it, giving that day's start. Subtracting 15 * 60 * 60 * 1000 = 54,000,000 ms
@@ -112,7 +142,7 @@
                 .sort(comparator)
                 .equal(DeviceSleepModel_.mac, mac)
                 .greater(DeviceSleepModel_.timestamp, timestamp)
-                .less(DeviceSleepModel_.timestamp, System.currentTimeMillis())
+                .less(DeviceSleepModel_.timestamp, now)
                 .build().find();
         if (sleepModels == null) {
             sleepModels = new ArrayList<>();
